On a power-up shop row that is still locked and has an unlock level, the right-hand pill shows only that level. Any power-ups the player already owns are left out, although the pill is drawn at full strength because of them. The pill should show the unlock level followed by the owned count, each on one line.

A locked row without an unlock level does show its count, but in the wide pill meant for prices. It should use the narrow pill, as an unlocked row does. All other rows should keep their pill content, width and fading.

The pill's content is chosen in buildRightPill by an if/else chain with three outcomes. The first test is whether the row is locked and unlockLevel is non-null, and in that case the only child is the gray "LVL" text. The owned count sits in the second branch, behind quantity > 0, so it is reached only when the first test fails. A locked row that has both an unlock level and some stock therefore never shows the stock.

The class comment promises something else. It says that quantity decides whether the pill shows an owned count or a coin price, with a count for anything above zero. It also says that unlockLevel is shown while the row is locked. For a locked row with stock both statements apply, and the chain quietly honours only the second one.

The code around the pill already treats such a row as special. In buildRowContent the pill fades to 0.62 only when the row is locked and quantity is zero or less, and the comment there says that a locked row with quantity 2 keeps full opacity. So the pill is drawn at full strength because something is owned, while its text gives no hint of what is owned. That is why I read this as a defect and not as a deliberate choice to hide the count.

A second mismatch has the same cause. rowRightPill picks a width of 68 only when the row is unlocked and quantity is above zero, and 136 otherwise. A locked row with a null unlockLevel and some stock fails the first test of the chain and lands in the count branch, so it shows a lone count in the 136-wide pill. The width expression asks about isUnlocked, while the content for that row depends on unlockLevel as well.

Take a row with isUnlocked false, unlockLevel 12 and quantity 2. Under the present lines the pill holds "LVL 12" alone, is 136 wide and has opacity 1.0. With the new lines pillContent is UNLOCK_LEVEL_AND_OWNED_COUNT, so the pill holds "LVL 12" followed by "x2", still 136 wide and still at 1.0. Only the missing count appears.

Now take isUnlocked false, unlockLevel null and quantity 5. Today the pill holds "x5" at width 136 and opacity 1.0. Afterwards pillContent is OWNED_COUNT, so the text is still "x5" and the opacity is still 1.0, but the width becomes 68. That is the width an unlocked row with quantity 5 already gets.

The simplest repair would be to test quantity > 0 first, so that the count wins over the unlock level. I decide against it, because the player would then lose the unlock level on exactly those rows, and that level is the only thing in the pill that explains when the power-up becomes available. Swapping one hidden fact for another is not a fix. The wide pill is already in use for these rows, so there is a place for both labels.

I could also patch the chain and the width expression separately. But three places each derive their own answer from isUnlocked, unlockLevel and quantity, and two of them have already drifted from what the pill shows. I prefer to settle the question once, in a private enum called PillContent, and to let the children, the width and the opacity follow from it. The when expressions for width and opacity name every value, so a new kind of content has to be given both before the code compiles.

The opacity rule itself is correct today, so moving it into pillOpacity must not alter any result. UNLOCK_LEVEL occurs only on a locked row with nothing owned, which gives 0.62. PRICE also means that nothing is owned, but it can occur on locked and unlocked rows, so it still has to look at isUnlocked. Both values that include a count give 1.0. This matches the present condition in every combination.

Putting two labels into one pill raises the question of space. The HStack has 7-point spacing, so 129 of the 136 points remain for the two texts, one at 25 points and the other at 14. Typical values such as "LVL 12" and "x2" should fit comfortably. For longer values I limit both texts to one line and allow the unlock level to shrink to 0.62 of its size, since it is the larger of the two. Without that limit a long pair could wrap inside a pill that is only 46 high.

The level and the count keep their present fonts and colors. The gray level next to a white count also makes it clear that the lock and the stock are separate facts. I put the drawing of each label into a small private helper in the companion object, because both the unlock level and the count are now needed in two branches. The price gets the same treatment so that the when reads evenly, and its coin icon, font and color stay as they are.

The edge cases are mostly about quantity and unlockLevel. Zero and negative quantities count as nothing owned, as they do today, because the test remains quantity > 0. A non-null unlockLevel on an unlocked row is still ignored. unlockLevelLabelKey uses unlockLevel!!, and that remains safe, since both enum values that draw the level require it to be non-null. The comment in that function speaks of a check made by the caller, so it has to point to pillContent instead.

Nothing changes for the rest of the program. The constructor keeps its parameters, so PowerupSelectionView can go on building rows as it does now. BlitzPowerupShopRowThunkDispatcher reaches unlockLevelLabelKey, quantityLabelKey and buildRightPill through ids 7, 8 and 9, and those functions keep their names, signatures and ids. The two descriptive comments at the top need to mention that the level and the count can appear together.

A test should render the pill for each combination of locked or unlocked, null or non-null unlockLevel, and quantity 0 or above, and check the texts, the width and the opacity together. The two rows above are the ones that must change. An unlocked row with quantity 5 should keep "x5" at 68 and 1.0. A locked row with unlockLevel 12 and quantity 0 should keep "LVL 12" at 136 and 0.62. A locked row with a null unlockLevel and quantity 0 should still show its price at 136 and 0.62, which guards the one case where pillOpacity has to consult isUnlocked.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a power-up shop with Skip UI. The row holds a help button, a power-up icon
  * with a selection checkmark, a name column with an optional level-upgrade button, and a
- * right-hand pill showing an unlock level, an owned count or a price. All state comes in as
- * immutable constructor values plus three callbacks, and every dim, gray or color choice is
- * recomputed from them on each render. Companion builders take the row and return a
+ * right-hand pill showing an unlock level, an owned count, both together, or a price. All state
+ * comes in as immutable constructor values plus three callbacks, and every dim, gray or color
+ * choice is recomputed from them on each render. Companion builders take the row and return a
  * ComposeBuilder. The private computed properties and the builders feed one another through
  * closures that call BlitzPowerupShopRowThunkDispatcher with the row and an integer id.
  */
@@ -36,8 +36,9 @@
 
 /**
  * One shop row. unlockLevel defaults to null, and the pill shows it only while the row is locked.
- * quantity decides whether the pill shows an owned count (above zero) or a coin price (zero or
- * less).
+ * A quantity above zero always appears in the pill as an owned count, after the unlock level if
+ * that is shown too. The coin price appears only when there is neither an unlock level nor a count
+ * to show.
  */
 class BlitzPowerupShopRow (
     internal val powerup: PowerupType,
@@ -109,10 +110,10 @@
 
                 Spacer(minLength = 8.0).Compose(composectx)
 
-                // The pill fades to 0.62 only when the row is locked and nothing is owned. A
-                // locked row with quantity 2 keeps full opacity.
+                // The pill fades only when the row is locked and nothing is owned. A locked row
+                // with quantity 2 keeps full opacity, because its pill shows that count.
                 row.rowRightPill
-                    .opacity(if (!row.isUnlocked && row.quantity <= 0) 0.62 else 1.0)
+                    .opacity(row.pillOpacity)
                     .Compose(composectx)
                 ComposeResult.ok
             }
@@ -251,8 +252,8 @@
             // gives "LVL 12".
             val str = LocalizedStringKey.StringInterpolation(0, 0)
             str.appendLiteral("LVL ")
-            // The caller already checked unlockLevel for null, so this only runs with a value
-            // present.
+            // The pill draws this label only for the pillContent values that include an unlock
+            // level, and those require unlockLevel to be non-null.
             str.appendInterpolation(row.unlockLevel!!)
             return LocalizedStringKey(str)
         }
@@ -269,30 +270,94 @@
         @JvmStatic
         fun buildRightPill(row: BlitzPowerupShopRow): View {
             return ComposeBuilder { composectx: ComposeContext ->
-                if (!row.isUnlocked && row.unlockLevel != null) {
-                    Text(BlitzPowerupShopRowThunkDispatcher(row, 7).invoke() as LocalizedStringKey)
-                        .font(Font.agencyBold(25.0))
-                        .foregroundStyle(Color.gray)
-                        .Compose(composectx)
-                } else if (row.quantity > 0) {
-                    Text(BlitzPowerupShopRowThunkDispatcher(row, 8).invoke() as LocalizedStringKey)
-                        .font(Font.agencyBold(14.0))
-                        .foregroundStyle(Color.white)
-                        .Compose(composectx)
-                } else {
-                    OriginalBlitzStandardCoinIcon()
-                        .frame(width = 34.0, height = 24.0)
-                        .Compose(composectx)
-                    // The price color follows the rules in powerupPriceColor.
-                    Text(row.price.formatted())
-                        .font(Font.agencyBold(26.0))
-                        .foregroundStyle(row.powerupPriceColor)
-                        .Compose(composectx)
+                when (row.pillContent) {
+                    PillContent.UNLOCK_LEVEL -> composeUnlockLevel(row, composectx)
+                    PillContent.UNLOCK_LEVEL_AND_OWNED_COUNT -> {
+                        composeUnlockLevel(row, composectx)
+                        composeOwnedCount(row, composectx)
+                    }
+                    PillContent.OWNED_COUNT -> composeOwnedCount(row, composectx)
+                    PillContent.PRICE -> composePrice(row, composectx)
                 }
                 ComposeResult.ok
             }
         }
+
+        /** Draws the unlock level. It may shrink, since it can share the pill with a count. */
+        private fun composeUnlockLevel(row: BlitzPowerupShopRow, composectx: ComposeContext): ComposeResult {
+            Text(BlitzPowerupShopRowThunkDispatcher(row, 7).invoke() as LocalizedStringKey)
+                .font(Font.agencyBold(25.0))
+                .foregroundStyle(Color.gray)
+                .lineLimit(1)
+                .minimumScaleFactor(0.62)
+                .Compose(composectx)
+            return ComposeResult.ok
+        }
+
+        /** Draws the owned count on one line. */
+        private fun composeOwnedCount(row: BlitzPowerupShopRow, composectx: ComposeContext): ComposeResult {
+            Text(BlitzPowerupShopRowThunkDispatcher(row, 8).invoke() as LocalizedStringKey)
+                .font(Font.agencyBold(14.0))
+                .foregroundStyle(Color.white)
+                .lineLimit(1)
+                .Compose(composectx)
+            return ComposeResult.ok
+        }
+
+        /** Draws the coin icon and the price. */
+        private fun composePrice(row: BlitzPowerupShopRow, composectx: ComposeContext): ComposeResult {
+            OriginalBlitzStandardCoinIcon()
+                .frame(width = 34.0, height = 24.0)
+                .Compose(composectx)
+            // The price color follows the rules in powerupPriceColor.
+            Text(row.price.formatted())
+                .font(Font.agencyBold(26.0))
+                .foregroundStyle(row.powerupPriceColor)
+                .Compose(composectx)
+            return ComposeResult.ok
+        }
     }
+
+    /** What the right-hand pill holds. Its children, width and opacity all follow from this. */
+    private enum class PillContent {
+        UNLOCK_LEVEL,
+        UNLOCK_LEVEL_AND_OWNED_COUNT,
+        OWNED_COUNT,
+        PRICE
+    }
+
+    private val pillContent: PillContent
+        get() {
+            // A locked row without an unlock level falls through to its count or its price.
+            val showsUnlockLevel = !isUnlocked && unlockLevel != null
+            return when {
+                showsUnlockLevel && quantity > 0 -> PillContent.UNLOCK_LEVEL_AND_OWNED_COUNT
+                showsUnlockLevel -> PillContent.UNLOCK_LEVEL
+                quantity > 0 -> PillContent.OWNED_COUNT
+                else -> PillContent.PRICE
+            }
+        }
+
+    // Only a count on its own uses the narrow pill.
+    private val pillWidth: Double
+        get() {
+            return when (pillContent) {
+                PillContent.OWNED_COUNT -> 68.0
+                PillContent.UNLOCK_LEVEL,
+                PillContent.UNLOCK_LEVEL_AND_OWNED_COUNT,
+                PillContent.PRICE -> 136.0
+            }
+        }
+
+    // Faded when the row is locked and nothing is owned.
+    private val pillOpacity: Double
+        get() {
+            return when (pillContent) {
+                PillContent.UNLOCK_LEVEL -> 0.62
+                PillContent.PRICE -> if (isUnlocked) 1.0 else 0.62
+                PillContent.UNLOCK_LEVEL_AND_OWNED_COUNT, PillContent.OWNED_COUNT -> 1.0
+            }
+        }
 
     private val rowBackground: View
         get() {
@@ -328,7 +393,7 @@
     private val rowRightPill: View
         get() {
             return HStack(spacing = 7.0) { -> BlitzPowerupShopRowThunkDispatcher(this, 9).invoke() as View }
-            .frame(width = if (isUnlocked && quantity > 0) 68.0 else 136.0, height = 46.0)
+            .frame(width = pillWidth, height = 46.0)
             .background(
                 RoundedRectangle(cornerRadius = 9.0)
                     .fill(LinearGradient(
